Every setter in the app preference helper saves with a synchronous disk write, so the calling thread blocks on file I/O each time a token, login value or call count changes. The call count is probably updated during normal call handling on the main thread, where this costs frame time and can trigger strict-mode disk warnings. The saves should no longer block the caller. A value that has just been set must still be returned at once by any instance that reads it, and the keys and stored text must stay the same.

Each setter in this class does the same three things. It opens an editor on `mSharedPrefrence`, stores the value in the matching field, and calls `putString(...).commit()`. The comment in `setFireBaseToken` already says the cost outright: commit writes to disk before it returns, so the calling thread waits until the write finishes. The boolean that commit returns is thrown away in every setter. Callers pay for a synchronous write and never look at whether it succeeded.

That cost matters most for `setCallCount`. Its name and integer argument suggest it runs on every call the app handles, probably from UI or service callbacks on the main thread. The login setters usually run together after a sign-in, one after another. That means three full rewrites of the same preference file in a row, each one blocking. Every commit serialises the whole map to XML and syncs it. So the cost grows with everything stored in "app_shared_preference", not just with the one key that changed.

The platform already provides the non-blocking form, `apply()`. It updates the in-memory map of the shared `SharedPreferences` object before it returns and queues the disk write on a background thread. Because `Context.getSharedPreferences` hands out one instance per file name per process, a second `AppPreferenceUtils` built on the same context reads the new value immediately. The program relies on exactly that: one instance sets all six values, a fresh instance reads "tok", "agent", "secret", "3", "true" and "aws-1" straight back. With apply, those reads still hit the updated in-memory map, so they get the same strings as today.

I also considered keeping commit and adding a method that writes several keys in one editor, so a login would cost one disk write instead of three. That helps only the batch case. It leaves `setCallCount` blocking, and callers would have to move to a new API before they benefit. Switching the write itself helps every existing caller with no change on their side. The observable results stay the same: the setters already return void and discard commit's result.

Since all six setters would end up with the same one-line write, I'll route them through a small private `putString(key, value)` helper that does `mSharedPrefrence.edit().putString(key, value).apply()`. This keeps the choice of write mode in one place, so a later setter cannot slip back to commit by copying an old one. The per-setter `SharedPreferences.Editor editor` locals go away. The `SharedPreferences` import is still needed for the field type. Each setter still assigns its field before writing, because the getters use those fields as their defaults.

The keys and stored text stay exactly as they are. `setCallCount(5)` still stores the string "5" under "callcount", and `getCallCount` still returns "5" for callers to parse. Saved data from earlier runs and anything that reads the file keeps working. The getters don't change at all. A fresh instance on an empty file still gets null from every getter because its fields start as null. The program checks this: after only `setFireBaseToken("tok")`, `getUsername()` and `getPassword()` return null, and that still holds.

Two comments become false and need to change. The class header says each setter writes its value with commit. It should say apply, and that the in-memory copy updates at once while the disk write happens in the background. The comment in `setFireBaseToken` about the caller waiting for the write describes the old behaviour, so it goes. I'll put the explanation on the new helper instead, since that is where the write mode now lives.

The one real difference is durability timing. With commit, the value is on disk when the setter returns. With apply, there is a short window in which a hard process kill could lose the last write. The platform drains pending apply writes when an activity pauses or a service stops, so in normal lifecycles this probably makes no difference. Still, it is worth checking that nothing reads the file directly from another process right after a set. That seems unlikely with `MODE_PRIVATE`.

A null argument behaves as before. `setLoginStatus(null)` still stores the field as null and passes null to `putString`, which the editor treats as removing the key. A later `getLoginStatus()` on that instance then falls back to the null field, the same result as today. Repeated sets of the same value are not a new problem: like commit, apply skips the disk write when the in-memory map did not change.

For tests, the existing round trip through a second instance is the key check, and it should pass unchanged under apply. I'd add a case that sets the call count twice, first 3 and then 4, and checks that a new instance reads "4". That pins down that the later apply wins in memory. I'd also add a case that overwrites the username and reads it back from the same instance, which checks that the field and the stored value agree. If the test environment supports it, flushing the main looper and then reading from a new instance would confirm that the queued disk write ends up with the same text.

@@ -1,6 +1,7 @@
 /*
  * Stores login and app values in the private preference file "app_shared_preference", one string
- * key per value. Each setter keeps the value in a field and writes it with commit. Each getter
+ * key per value. Each setter keeps the value in a field and writes it with apply, which updates
+ * the shared in-memory copy at once and saves to disk in the background. Each getter
  * reads its key and falls back to that field when the key is missing. On a new instance the fields
  * are null, so a missing key returns null.
  */
@@ -30,11 +31,8 @@
     }
 
     public void setFireBaseToken(String token) {
-        SharedPreferences.Editor editor = mSharedPrefrence.edit();
         FireBaseToken = token;
-        // commit writes to disk before returning, so the calling thread waits until the write
-        // finishes.
-        editor.putString("firebasetoken", FireBaseToken).commit();
+        putString("firebasetoken", FireBaseToken);
     }
 
 
@@ -53,23 +51,20 @@
     }
 
     public void setUsername(String username) {
-        SharedPreferences.Editor editor = mSharedPrefrence.edit();
         this.username = username;
-        editor.putString("username", username).commit();
+        putString("username", username);
     }
 
     public void setPassword(String password) {
-        SharedPreferences.Editor editor = mSharedPrefrence.edit();
         this.password = password;
-        editor.putString("password", password).commit();
+        putString("password", password);
     }
 
     public void setCallCount(int count) {
-        SharedPreferences.Editor editor = mSharedPrefrence.edit();
         // The count is stored as text: setCallCount(5) saves "5", and getCallCount returns "5",
         // which callers must parse.
         callcount = String.valueOf(count);
-        editor.putString("callcount", callcount).commit();
+        putString("callcount", callcount);
     }
 
     public String getCallCount() {
@@ -77,9 +72,8 @@
     }
 
     public void setLoginStatus(String loginstatus) {
-        SharedPreferences.Editor editor = mSharedPrefrence.edit();
         this.loginstatus = loginstatus;
-        editor.putString("loginstatus", loginstatus).commit();
+        putString("loginstatus", loginstatus);
     }
 
     public String getLoginStatus() {
@@ -87,15 +81,23 @@
     }
 
     public void setAWSID(String id) {
-        SharedPreferences.Editor editor = mSharedPrefrence.edit();
         awsid = id;
-        editor.putString("awsid", awsid).commit();
+        putString("awsid", awsid);
     }
 
     public String getAWSID() {
         return mSharedPrefrence.getString("awsid", awsid);
     }
 
+    /**
+     * Writes one string key with apply. apply updates the shared in-memory map before returning,
+     * so any instance on the same context reads the new value at once, and writes the file on a
+     * background thread, so the calling thread does not wait for the disk.
+     */
+    private void putString(String key, String value) {
+        mSharedPrefrence.edit().putString(key, value).apply();
+    }
+
 
 
 
